One bad photo should not take down the whole viewer, and failures should be reported truthfully. Today a missing URL, or one without a path, crashes while its page is being set up. A load that succeeds without image details crashes too, and an empty download is saved as a success. A dot in a folder name also spoils the saved file's name. Pages with no URL or no image details should show the existing error layout, without offering to save; saves with nothing to copy should report failure. A null or empty URL list should raise distinct illegal-argument messages naming the right class.

The viewer already has a good way to say that a picture did not load: the spinner goes away and an error layout appears that can be tapped to retry. It also has a toast for a save that did not work. The trouble is that several failures never reach either of them. They throw in the middle of setting up a page or handling a result, or they pass for success. I want each of them to end in the feedback that already exists.

The first case is at the top of bindPage. It calls Uri.parse(url).getPath() and then uses the result straight away in path.endsWith("gif"). The parameter is marked @NonNull, but that annotation does not stop a null element inside a list from arriving at run time. With a null url, Uri.parse itself throws a NullPointerException. The user does not see one broken page; setting up the page fails with an uncaught exception, and healthy pictures are lost along with it.

A url can also be present and still have no path. For an opaque address such as "data:image/png;base64,AAAA", getPath() returns null, and path.endsWith throws. That is a pity, because the path matters only for the extension of a file that may never be saved. The image loader may well cope with such an address. A missing path should therefore fall back to the extension "gif", which is already what a path with no dot gets, and the load should go ahead.

The same expression has a quieter fault. It takes everything after the last dot in the whole path, not in the last segment. For "/v1.2/photo" the present lines give "2/photo" as the extension, and that text goes into the file name, so the name gains a folder that probably does not exist and the copy probably fails. With the new lines the dot sits before the last slash, so the answer is "gif". "/p/photo.jpg" gives "jpg" both before and after, and "/p/photo" stays "gif".

A path that ends in a dot, like "/p/photo.", gives an empty extension today. I treat that as having none, so it becomes "gif" too. I keep the odd rule that any path ending in "gif" counts as one, even without a dot, since nothing about it is failing. The rules are now numerous enough that a nested conditional would be hard to read, so they move into a small static method, fileExtension, which accepts a null url and a null path.

For a url that is null or empty there is nothing to load, so just before the loader is called I show the error layout and return. This check also protects url.endsWith(".gif") in the loader's arguments, which would otherwise be the next line to throw. An alternative is to drop such entries from the list in the constructor. I reject that because it shifts positions and changes the page count, and the activity that passes the list in probably relies on both matching its own data.

Retrying a page with no url simply arrives at the same error again. That is honest, if not very useful, and I prefer it to a separate state for pages that can never load. The page first goes through the normal reset to its loading state, and the error display then hides the spinner, so no spinner is left turning over an error.

The load callback has a similar gap. onSuccess calls imageInfo.getWidth() and getHeight() without checking imageInfo, and the image library allows that object to be null for a finished image, so a null can probably reach this callback. The zoomable view cannot be sized without those numbers. I treat this as a failed load, which gives the user the retry layout where there is a NullPointerException today. When the details are present, the spinner is hidden and update is called exactly as now.

That makes three places that switch a page to its error state: no url, no image details, and onError. I put the two visibility calls in one helper, showLoadError, so that the spinner and the error layout cannot drift apart. onError keeps the same effect through it.

A page showing its error should not offer to save its picture either. onLongClick goes directly to building the save dialog, whatever state the page is in, and for a page without a url the save would have nothing to download. I check whether the error layout is visible and return false if so. This is a small visible change for ordinary load failures as well: the user retries first, and can save once the picture is there. A page that is still loading keeps offering the dialog, because the check looks only at the error layout.

The save itself trusts the downloader too much. onSuccess(File file) goes straight to file.getAbsolutePath(), so a null file throws. A file of zero bytes is worse in its way: the copy can succeed, the gallery is told about a picture that cannot be opened, and the long success toast appears. I check for a null file or a length() of 0 before anything is copied. File.length() also returns 0 for a file that does not exist, so one comparison covers both. All of these cases now give the existing save-failed toast.

I considered wrapping the download and the copy in a catch for every RuntimeException. It would be shorter, but it would also turn programming mistakes into a vague toast and hide them from whoever has to fix them. Naming the conditions is better here. The copying moves into copyToGallery, which returns true only after the copy has worked and the gallery has been notified, and the callback is left with choosing a toast. The target folder, the file name format and the order of copy, notification and toast stay as they are.

The last piece is the constructor's complaint. buildViews throws a RuntimeException that reads "PhotoViewPagerAdapter#initViewList: data list is error!", which names neither this class nor this method and does not say whether the list is null or empty. I split the two cases and throw IllegalArgumentException with a message for each. It is a subclass of RuntimeException, so any code that catches the broader type still works. The magnifier screen builds the adapter from its own list and sets a tap listener on it, and neither call changes.

Tests should pin the extension rules first: "jpg" for "/p/photo.jpg", and "gif" for "/v1.2/photo", "/p/photo.", a data address and null. A list holding one null and one good url should instantiate both pages, with the error layout showing only on the null one and no save dialog from a long press there. A successful load with null image details should show the error layout. A null, missing or empty download should give the failure toast and no gallery notification, while a file with content should still be copied, announced and reported as saved. Null and empty lists should each raise their own message.

@@ -75,8 +75,11 @@
             // 9 is only the initial capacity; the list grows to the URL count.
             itemViews = new ArrayList<>(9);
         }
-        if (urls == null || urls.size() == 0) {
-            throw new RuntimeException("PhotoViewPagerAdapter#initViewList: data list is error!");
+        if (urls == null) {
+            throw new IllegalArgumentException("PhotoPagerAdapter#buildViews: the photo URL list is null");
+        }
+        if (urls.size() == 0) {
+            throw new IllegalArgumentException("PhotoPagerAdapter#buildViews: the photo URL list is empty, at least one URL is needed");
         }
         for (int i = 0; i < urls.size(); i++) {
             // The view is inflated with no parent; instantiateItem attaches it to the pager.
@@ -123,19 +126,18 @@
     }
 
 
-    private void bindPage(final View itemView, @NonNull final String url) {
+    /**
+     * Binds one page. The url may be null or empty, because the host's list can hold such entries;
+     * the page then shows its error layout.
+     */
+    private void bindPage(final View itemView, final String url) {
         if (itemView == null) return;
         final PhotoDraweeView photoDraweeView = (PhotoDraweeView) itemView.findViewById(R.id.item_player_photo_view_pv);
         final ProgressWheel progressWheel = (ProgressWheel) itemView.findViewById(com.teltenix.R.id.progress_wheel);
         final RelativeLayout loadErrorLayout = (RelativeLayout) itemView.findViewById(R.id.ll_pic_load_error);
 
-        String path = Uri.parse(url).getPath();
-        // The extension feeds the saved file's name. A path ending in "gif", or one with no dot,
-        // gives "gif". Otherwise it is the text after the last dot, so "/p/photo.jpg" gives "jpg"
-        // and "/p/photo" gives "gif".
-        String ext = !path.endsWith("gif") && path.lastIndexOf(".") != -1 ? path.substring(path.lastIndexOf(".") + 1) : "gif";
-
-        final String finalExt = ext;
+        // The extension feeds the saved file's name.
+        final String finalExt = fileExtension(url);
         // This resets the page to its loading state, which matters when bindPage is called again
         // from the retry click.
         progressWheel.setVisibility(View.VISIBLE);
@@ -153,6 +155,10 @@
         photoDraweeView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // A page that shows its error has no picture to save; the user has to retry first.
+                if (loadErrorLayout.getVisibility() == View.VISIBLE) {
+                    return false;
+                }
                 final SaveDialogFragment saveDialogFragment = new SaveDialogFragment();
                 saveDialogFragment.setSaveListener(new SaveDialogFragment.OnSaveListener() {
                     @Override
@@ -173,16 +179,7 @@
                                 ImageLoader.downloadFile(context, url, new FileCallback() {
                                     @Override
                                     public void onSuccess(File file) {
-                                        String fileName = String.format(context.getString(com.rallerel.player.R.string.player_screen_record_save_path), DateParseUtil.formatCurrentTime(DateParseUtil.FILE_NAME_PATTERN), finalExt);
-                                        // Saved under the gallery save directory plus "mgtv/". The
-                                        // file name is a formatted string built from the current
-                                        // timestamp and the extension worked out above.
-                                        String filePath = GalleryUtil.getSaveDir(context) + "mgtv/" + fileName;
-                                        boolean result = FileUtil.copyFile(file.getAbsolutePath(), filePath);
-                                        if (result) {
-                                            // Only after a successful copy is the gallery told
-                                            // about the new file, so it shows up there.
-                                            GalleryUtil.notifyGallery(context, filePath, System.currentTimeMillis());
+                                        if (copyToGallery(file, finalExt)) {
                                             ToastUtil.showToastLong(R.string.screenshot_save_success);
                                         } else {
                                             ToastUtil.showToastShort(R.string.player_screen_record_tips_save_failed);
@@ -232,6 +229,12 @@
         });
 
 
+        // Without a URL there is nothing to load, so only this page fails.
+        if (url == null || url.length() == 0) {
+            showLoadError(progressWheel, loadErrorLayout);
+            return;
+        }
+
         //图片下载
         ImageLoader.loadImage(photoDraweeView, url,
                 url.endsWith(".gif") ?
@@ -240,6 +243,12 @@
                 new ImageInfoCallback() {
                     @Override
                     public void onSuccess(ImageInfo imageInfo) {
+                        // Without the image details the view cannot be sized, so this counts as a
+                        // failed load.
+                        if (imageInfo == null) {
+                            showLoadError(progressWheel, loadErrorLayout);
+                            return;
+                        }
                         progressWheel.setVisibility(View.GONE);
                         // The zoomable view is given the decoded image's width and height so it
                         // can size and scale the picture.
@@ -248,12 +257,56 @@
 
                     @Override
                     public void onError() {
-                        progressWheel.setVisibility(View.GONE);
-                        // The error layout replaces the spinner and stays clickable for a retry.
-                        loadErrorLayout.setVisibility(View.VISIBLE);
+                        showLoadError(progressWheel, loadErrorLayout);
                     }
                 }
         );
+    }
+
+    private static void showLoadError(View progressWheel, View loadErrorLayout) {
+        progressWheel.setVisibility(View.GONE);
+        // The error layout replaces the spinner and stays clickable for a retry.
+        loadErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Works out the extension for a saved file. It is the text after the last dot of the last path
+     * segment, so "/p/photo.jpg" gives "jpg". A path ending in "gif", a URL without a path, and a
+     * last segment without an extension all give "gif".
+     */
+    private static String fileExtension(String url) {
+        String path = url == null ? null : Uri.parse(url).getPath();
+        if (path == null || path.endsWith("gif")) {
+            return "gif";
+        }
+        int dot = path.lastIndexOf(".");
+        // A dot before the last slash belongs to a folder name, as in "/v1.2/photo".
+        if (dot == -1 || dot < path.lastIndexOf("/") || dot == path.length() - 1) {
+            return "gif";
+        }
+        return path.substring(dot + 1);
+    }
+
+    /**
+     * Copies a downloaded file into the gallery folder and tells the gallery about it.
+     *
+     * @return true only if there was something to copy and the copy succeeded
+     */
+    private boolean copyToGallery(File file, String ext) {
+        // length() is 0 for an empty file and also for one that does not exist.
+        if (file == null || file.length() == 0) {
+            return false;
+        }
+        String fileName = String.format(context.getString(com.rallerel.player.R.string.player_screen_record_save_path), DateParseUtil.formatCurrentTime(DateParseUtil.FILE_NAME_PATTERN), ext);
+        // Saved under the gallery save directory plus "mgtv/". The file name is a formatted string
+        // built from the current timestamp and the extension.
+        String filePath = GalleryUtil.getSaveDir(context) + "mgtv/" + fileName;
+        if (!FileUtil.copyFile(file.getAbsolutePath(), filePath)) {
+            return false;
+        }
+        // Only after a successful copy is the gallery told about the new file, so it shows up there.
+        GalleryUtil.notifyGallery(context, filePath, System.currentTimeMillis());
+        return true;
     }
 
     public interface OnPhotoTapListener {
